When a photo fails to upload while a course rating is being saved, the user only gets a toast. Tapping commit again then sends every photo from the first one, including those that already went through. On a weak connection with up to ten photos, this wastes time and data.

When the photo step fails, including when its upload token cannot be obtained, the user should see how many photos are done and be offered a retry that continues from the failed photo. Tapping commit should still start afresh, with no photo names left over from an earlier attempt, even if all photos have since been removed.

Photos are uploaded one at a time. `mUploadOrder` is the index of the photo being processed, and `mPicList` collects the names that go into the saved rating. When an upload fails, the `onFail` callback switches to the main thread, closes the loading dialog and shows a toast saying that the upload failed. The only way forward is then to tap commit again.

That second tap is expensive because of `setOss`. Once it has built the `CosXmlService`, it sets `mUploadOrder` to 0 and clears `mPicList` before it calls `resizeImage`. The index and the names still describe the finished part of the run correctly at that moment, so the progress is not lost by the failure itself. It is thrown away by the next run, because the reset sits on a path that every run takes.

Take three local photos where the first two succeed and the third fails. Today `mUploadOrder` is 2 and `mPicList` holds two names when the toast appears. The next tap puts the index back to 0, empties the list and uploads all three photos again. With the new behaviour a dialog says "图片上传失败，已完成2/3张，是否重试？". Choosing "重试" continues at index 2, so only the third photo is sent, and the rating is posted with three names.

The reset therefore has to move to the point where a fresh attempt begins, which is the commit tap in `saveMyEvaluateCourseRating`. I put the two assignments into `resetUpload` and call it there, and `setOss` leaves the index and the list alone. A retry is then simply a run that does not go through the commit tap. I considered a boolean telling `setOss` whether to resume, but it would have to be cleared on every failure path, and a forgotten one would make a fresh save start in the middle.

Moving the reset also closes a small gap. The branch for a rating without photos posts `mPicList` directly and never reaches `setOss`. If two uploads succeed, the third fails and the user then removes all the photos, the present code posts the rating with the two leftover names. With the reset placed before that branch, the list is empty whenever there are no photos, which is what the comment there already claims.

The retry asks for a new token instead of calling `resizeImage` directly. The comment in `setOss` says the credentials are temporary, and the dialog may stay open for a long time before the user answers. Requesting `getAliInfo` again goes through the same success handler and rebuilds the service with fresh credentials. It costs one small request per retry, which is cheap compared with a retry that fails because its credentials have expired.

That choice means the token step needs the same treatment. If the connection drops during an upload, the token request of the first retry is likely to fail as well, and a plain toast at that point would lose the progress after all. So a failed `getAliInfo` request in `onNetworkError`, a token that cannot be read in `onNetworkSuccess` and a failed upload all end in `onUploadFailed`. For three photos and a token request that fails on the first tap, the user sees "点评失败，请稍后再试" today and will see the dialog with 0/3 instead. A failed save request keeps its present toast, because the photos are no longer the problem there.

One kind of failure should not open the dialog. `mStopUpload` is set when the loading dialog is dismissed, and a dismissal also cancels the running task. The upload library probably reports such a cancellation through `onFail`. Asking a user who has just stopped the upload whether to retry would be irritating, so `onFail` checks `mStopUpload` first and keeps the present dismissal and toast in that case. The check has to come before `onUploadFailed`, since that function dismisses the loading dialog itself and thereby sets the flag.

The screen may also be closing when the callback arrives. Showing a dialog on a finishing or destroyed activity throws, whereas a toast is harmless. `onUploadFailed` therefore falls back to the existing upload toast when `isFinishing` or `isDestroyed` is true. The dialog itself comes from `DialogUtil.getDoubleButtonDialog`, which the file already uses for confirming a deletion, with 2 as the value for the confirming button.

The count in the message is `mPicList.size` out of `getCount()`. Photos that are already stored under an http address are added to `mPicList` without an upload, so they count as done; that is why the text says 已完成 and does not claim they were uploaded. The count also equals the index of the photo that will be tried next. If the user declines, or closes the dialog without choosing, nothing is requested, and the next commit tap resets the run. Photos can therefore be added or removed after declining without the old index pointing at the wrong item.

Nothing changes for the way in. `EvaluateCourseBaseActivity` opens this screen with an `Intent`, and no extra is added or read differently. Three comments do become false and need correcting: the one on `mUploadOrder`, the one in `setOss` about a retry starting at the first photo, and the one saying that an unreadable token only shows a message. The overview at the top of the file should mention the retry too.

A test should fail the third of three uploads, confirm the dialog and check that only one more upload starts and that the posted rating holds three names in photo order. A second should let the token request of a retry fail and check that the next dialog still says 2/3. A third should decline, tap commit and expect the run to begin at index 0. A fourth should remove every photo after a partial failure and expect an empty picture list in the saved rating. A last one should dismiss the loading dialog during an upload and check that no retry is offered.

@@ -6,7 +6,8 @@
  * dimension to have a non-zero score. With no photos it posts at once. Otherwise it fetches an
  * encrypted cloud token, builds a COS client and walks the photos one at a time through
  * resizeImage, uploadImage and afterUpload, which share mUploadOrder and mPicList, until the last
- * photo posts the rating.
+ * photo posts the rating. When the token or a photo fails, onUploadFailed offers a retry, which
+ * fetches a new token and goes on at the photo that failed.
  */
 package open.school.app.activity.huodong
 
@@ -139,7 +140,8 @@
     private lateinit var mTencentCloudDetail: TencentCloudDetail
     private lateinit var cosXmlService: CosXmlService
     /**
-     * Index into data of the photo being processed; setOss resets it to 0.
+     * Index into data of the photo being processed. Tapping commit resets it to 0; a retry after
+     * a failure keeps it, so the run goes on at the photo that failed.
      */
     private var mUploadOrder = 0
     /**
@@ -281,14 +283,13 @@
             val cloudTokenStr = response.token
             // The token arrives encrypted and must be decrypted before it can be parsed into the
             // bucket, root and key fields that setOss and the uploads read. A failure closes the
-            // loading dialog and shows a message, as a failed upload does.
+            // loading dialog and offers a retry, as a failed upload does.
             try {
                 val cloudTokenDes = AesCbcUtil.getDecrypt(cloudTokenStr, Const.KAesKey)
                 mTencentCloudDetail = JsonParser.parseTencentCloudDetail(cloudTokenDes)
             } catch (e: Exception) {
                 e.printStackTrace()
-                dismissLoadingDialog()
-                showToast("上传失败，请稍后重试")
+                onUploadFailed()
                 return
             }
 
@@ -325,10 +326,8 @@
 
         // 初始化 CosXmlService
          cosXmlService = CosXmlService(this, serviceConfig, credentialProvider)
-        // Resetting here makes a retry start at the first photo and not append to names from an
-        // earlier, failed run.
-        mUploadOrder = 0
-        if (mPicList.isNotEmpty()) mPicList.clear()
+        // mUploadOrder and mPicList are left alone here: a commit tap has already reset them, and
+        // a retry goes on with the photos and names that the failed run reached.
         resizeImage()
 
     }
@@ -384,11 +383,55 @@
                 // The failure callback may arrive off the main thread, so the UI work is switched
                 // to Main; dismissing also sets mStopUpload.
                 GlobalScope.launch(Dispatchers.Main) {
-                    dismissLoadingDialog()
-                    showToast("上传失败，请稍后重试")
+                    // Closing the loading dialog cancels the task, which may end up here as well;
+                    // a run that was stopped that way gets no retry dialog.
+                    if (mStopUpload) {
+                        dismissLoadingDialog()
+                        showToast("上传失败，请稍后重试")
+                    } else {
+                        onUploadFailed()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Common end of a failed photo step, whether the token or a photo failed: closes the loading
+     * dialog, tells how many photos are done and offers to go on from there.
+     */
+    private fun onUploadFailed() {
+        dismissLoadingDialog()
+        // A dialog can no longer be shown once the screen is closing.
+        if (isFinishing || isDestroyed) {
+            showToast("上传失败，请稍后重试")
+            return
+        }
+        // Example: when the third of 3 photos fails, mPicList holds 2 names and the text says 2/3.
+        val message = "图片上传失败，已完成${mPicList.size}/${getCount()}张，是否重试？"
+        val dialog = DialogUtil.getDoubleButtonDialog(this,"提示",message,
+            "取消","重试")
+        dialog.setOnDialogClickListener { which ->
+            if(which == 2) {
+                resumeUpload()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Goes on with a failed run. The token is fetched again because its credentials are temporary
+     * and may have expired while the dialog was open.
+     */
+    private fun resumeUpload() {
+        showLoadingDialog()
+        exeNetworkRequest(getAliInfo,NetworkRequestFactory.getAliPublicInfo())
+    }
+
+    /** Puts the photo run back to its start and drops the names of an earlier run. */
+    private fun resetUpload() {
+        mUploadOrder = 0
+        if (mPicList.isNotEmpty()) mPicList.clear()
     }
 
     fun afterUpload() {
@@ -411,6 +454,8 @@
     override fun onNetworkError(id: Int, error: NetError?) {
         super.onNetworkError(id, error)
         if (id == getList) setViewState(2)
+        // Without a token no photo can be sent, so this counts as a failed upload.
+        else if (id == getAliInfo) onUploadFailed()
         else {
             dismissLoadingDialog()
             showToast("点评失败，请稍后再试")
@@ -442,6 +487,8 @@
             return
         }
         showLoadingDialog()
+        // A commit tap always starts afresh; only the retry dialog goes on with a failed run.
+        resetUpload()
         // With no photos the rating is posted at once with the empty mPicList.
         if (data == null || getCount() == 0) {
             val ratingID = if (mRatingInfo == null) 0 else mRatingInfo!!.ratingID
